Discovered TVs often show up more than once in the device list. Every SSDP search reply starts its own description download, even when a download for that host is already running. When the list is updated, a new entry is only compared with the last row, so replies that arrive in the order A, B, A list A twice. The remembered TV is only kept out of the list when it answers first.

Each host should be fetched once at a time and listed at most once, whatever order the replies come in. The remembered TV should never get a second row.

Today the four-argument constructor calls fetchDescription unconditionally. That means every search reply becomes a thread that opens the LOCATION URL, parses the XML and posts a runnable to the UI thread. SSDP responders usually answer a search several times, and often once per advertised service. So one TV can easily cause several identical downloads that all run at the same time. Each of those downloads later competes to insert the same host into the shared adapter.

The insert step has a weak duplicate check. When the adapter is not empty, it reads only the entry at getCount() - 1 and compares its host. It skips the add only when the new host equals that last one. With two TVs, host A and host B, replies in the order A, B, A produce a list of A, B, A. The third reply is compared with B, not with the whole list. The saved-device rule has a similar hole. The comparison with MainActivity_Vizio.savedDeviceUrl happens only inside the empty-list branch. If B answers first and the saved TV A answers second, A is added as an ordinary row, even though the comment says the saved-device row already shows it.

These are two sides of one problem: a host should turn into at most one fetch in flight and at most one list row. I want to handle both. Fixing only the list check would still leave redundant network traffic and parsing. Throttling only the fetches would not help, because replies can still arrive after a fetch has finished, and the list check would still let them through.

For the fetch side, I keep a class-wide set of hosts whose description is being downloaded. The constructor first tries to claim its host in that set. Only if the claim succeeds does it start the thread. When the thread finishes, it releases the host. The constructor probably runs on the search task's background thread, while releases happen on the fetch threads. So both claim and release synchronize on the set itself, and I use the boolean result of add to make "check and claim" one step. The two-argument constructor never fetches, so it never touches the set. That matters, because it is used on the fetch thread to build the copy that goes into the adapter.

The release belongs in a finally clause attached to the existing try, after the catch for SAXException. That covers the printed failures (malformed URL, I/O, parser configuration, SAX). It also covers runtime failures. One example is a description with no device element: getElementsByTagName("device").item(0) then gives null, and textOf throws a NullPointerException. Without finally, a single bad description would block that host until the process dies. Adding finally to the current try/catch also avoids re-indenting the whole body.

I considered keeping hosts in the set permanently, as a "seen" set, instead of releasing them. The activity probably clears and refills the adapter when the user searches again. In that case a permanent set would silently hide every TV after the first search, and it would need a reset hook called from outside this class. Releasing after each fetch avoids that. The cost is small: a reply that arrives after a fetch has finished triggers one more fetch. That case is then settled by the list check.

For the list side, I replace the last-entry comparison with a scan over every adapter position, comparing getItem(i).getHost() with the host. The scan runs inside the runOnUiThread runnable, and the adapter belongs to the UI thread, so it needs no locking. Runnables posted to the UI thread run in order. So even if two fetches for the same host finish back to back, the second runnable sees the entry the first one added.

The saved device gets one rule that does not depend on list size: a host equal to savedDeviceUrl is never added. The present code hides statusText only when the saved TV answers while the list is empty. I keep that visibility change limited to an empty adapter, so the status text behaves as it does now whenever other TVs are already listed. The notifyDataSetChanged call in that branch stays as well. I also drop the nested, repeated savedDeviceUrl comparison, which tested the same condition twice.

The setAdapter call on each add stays, together with its comment. The comment says onCreate never attaches the adapter, and nothing here changes that.

Everything after the insert step stays as it is. That includes hiding searchLabel and progressBar, setting the status text from StringResources.stringResId, and writing the name under "vizio_device" in the "vizio_saved_device" preferences. Any matching reply still ends the searching state and still overwrites the saved name, whether or not it was added. The name-matching condition on "Vizio" and "VIZIO" is a separate question, and I leave it alone.

Here are two worked examples. First, host A sends three replies in quick succession. Today that starts three threads and three downloads, and the list ends up holding A once, because each later reply sees A as the last row. With the change, the second and third constructors fail to claim A and start nothing. There is one download and one row. Second, hosts A and B reply in the order A, B, A, and the third reply comes after A's fetch has ended. Today the list becomes A, B, A. With the change, the third reply claims A again and fetches. The UI runnable then finds A at position 0 and skips the add, leaving A, B.

For the saved device, take savedDeviceUrl equal to A and replies in the order B, A. Today the list becomes B, A. With the change, A is not added, and statusText keeps its visibility because the list is not empty. If A alone answers first, statusText becomes invisible, exactly as today.

Callers are unaffected. The search task only constructs the object, and a skipped fetch leaves a valid object whose name is the default "Device". That object is probably discarded right away. The adapter and the click handler read getHost and getDeviceName from the lightweight copies, which are unchanged. The claim and release helpers are private static, and so is the scan helper that reads the adapter, so no public surface grows. The only new imports are HashSet and Set from java.util.

A test should check the following. Building two four-argument instances for the same host while the first fetch is blocked starts only one download. After a fetch fails, for example because LOCATION points at nothing, a later reply for the same host can fetch again. Replies A, B, A leave two rows. A reply from the saved host never adds a row, whether the list is empty or not, and it changes statusText visibility only when the list is empty.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,15 +38,23 @@
 	String modelName = "";
 
 	/**
-	 * Starts a network thread at once, so building one of these for every search reply can trigger
-	 * one description fetch per reply.
+	 * Hosts whose description is being fetched right now. A host stays here only while its fetch
+	 * runs, so a new search can list it again later. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> pendingHosts = new HashSet<String>();
+
+	/**
+	 * Starts a network thread at once unless a fetch for the same host is already running, so
+	 * repeated search replies from one device cause a single description fetch at a time.
 	 */
 	public DiscoveredDevice(String host, int port, String responseString, final Activity activity){
 		this.host = host;
 		setHost(host);
 		location = extractHeader(responseString, "LOCATION:");
 		setLocation(location);
-		fetchDescription(activity);
+		if(claimHost(host)){
+			fetchDescription(activity);
+		}
 	}
 
 	/**
@@ -123,33 +133,21 @@
 							// casings are never listed.
 							if (getDeviceName().contains("Vizio") || getDeviceName().contains("VIZIO")) {
 								Log.d("Count", String.valueOf(MainActivity_Vizio.deviceAdapter.getCount()));
-								// A duplicate is detected only against the last list entry, so the
-								// same host is skipped only when it was the most recent one added.
-								if (MainActivity_Vizio.deviceAdapter.getCount() > 0) {
-									int lastPosition = MainActivity_Vizio.deviceAdapter.getCount() - 1;
-									String lastDeviceHost = MainActivity_Vizio.deviceAdapter.getItem(lastPosition).getHost();
-
+								// A host equal to the saved one (which is stored as a host
+								// address, not a URL) is never added, because the saved-device
+								// row already shows it. Any other host is added only when no
+								// entry in the list has it yet, whatever order replies arrive in.
+								if (getHost().equals(MainActivity_Vizio.savedDeviceUrl)) {
+									if (MainActivity_Vizio.deviceAdapter.getCount() == 0) {
+										MainActivity_Vizio.statusText.setVisibility(View.INVISIBLE);
+									}
+									MainActivity_Vizio.deviceAdapter.notifyDataSetChanged();
+								} else if (!isListed(getHost())) {
 									// setAdapter is called on every add because onCreate never
 									// attaches the adapter to the list itself.
-									if (!getHost().equals(lastDeviceHost)) {
-										MainActivity_Vizio.deviceAdapter.add(d);
-										MainActivity_Vizio.deviceList.setAdapter(MainActivity_Vizio.deviceAdapter);
-										MainActivity_Vizio.deviceAdapter.notifyDataSetChanged();
-									}
-								} else {
-									// With an empty list, a host equal to the saved one (which is
-									// stored as a host address, not a URL) is not added, because
-									// the saved-device row already shows it.
-									if (getHost().equals(MainActivity_Vizio.savedDeviceUrl)) {
-										if (getHost().equals(MainActivity_Vizio.savedDeviceUrl)) {
-											MainActivity_Vizio.statusText.setVisibility(View.INVISIBLE);
-											MainActivity_Vizio.deviceAdapter.notifyDataSetChanged();
-										}
-									} else {
-										MainActivity_Vizio.deviceAdapter.add(d);
-										MainActivity_Vizio.deviceList.setAdapter(MainActivity_Vizio.deviceAdapter);
-										MainActivity_Vizio.deviceAdapter.notifyDataSetChanged();
-									}
+									MainActivity_Vizio.deviceAdapter.add(d);
+									MainActivity_Vizio.deviceList.setAdapter(MainActivity_Vizio.deviceAdapter);
+									MainActivity_Vizio.deviceAdapter.notifyDataSetChanged();
 								}
 
 								// Any matching reply ends the searching state, even one that was
@@ -185,6 +183,11 @@
 				catch(SAXException e){
 					e.printStackTrace();
 				}
+				finally{
+					// Release the host whatever happened, so a later reply can fetch again
+					// after a failure or once this fetch is done.
+					releaseHost(host);
+				}
 			}
 		});
 
@@ -203,6 +206,38 @@
 		return n.getFirstChild().getNodeValue();
 	}
 
+	/**
+	 * Marks the host as being fetched. Returns false when a fetch for it is already running, in
+	 * which case the caller must not start another one.
+	 */
+	private static boolean claimHost(String host){
+		synchronized(pendingHosts){
+			return pendingHosts.add(host);
+		}
+	}
+
+	/**
+	 * Ends the claim taken by claimHost once the fetch thread has finished.
+	 */
+	private static void releaseHost(String host){
+		synchronized(pendingHosts){
+			pendingHosts.remove(host);
+		}
+	}
+
+	/**
+	 * Tells whether any entry of the shared adapter already has this host. Runs on the UI thread,
+	 * which owns the adapter.
+	 */
+	private static boolean isListed(String host){
+		for(int i = 0; i < MainActivity_Vizio.deviceAdapter.getCount(); i++){
+			if(host.equals(MainActivity_Vizio.deviceAdapter.getItem(i).getHost())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getHost(){
 		return host;
 	}
